Each device lookup in this class falls back to a fixed built-in placeholder when nothing usable is found. This applies to the model name, the device name and the serial. Callers get that placeholder back as if it were a real value. They cannot tell "this device reported nothing" apart from a genuine reading, so the placeholder can be sent or recorded as if it identified the device. Callers need a simple yes/no check for each of these three values that says whether the device supplied it. The existing getters must keep returning exactly what they return today.

Three of the public getters share one shape. They walk through one or more system property lookups via SystemPropertyReader.getStringOrDefault. If the walk ends empty, they substitute a constant that comes from a StringDecoder2.o0O0OO0 call. getModelName substitutes when the collected model equals "". getDeviceName does it when TextUtils.isEmpty(deviceName) holds at the end. getDeviceSerial does it after three property reads in a row all come back "". After that substitution, the returned string carries no sign of where it came from.

The program does use these values: they feed the HTTP DNS request parameters, and the device name and serial are read into locals there. A caller that would rather leave a field out, or mark it missing, than send the placeholder has no clean way to decide. The only option today is to compare against the placeholder itself. That would copy an encoded constant into another class and tie the caller to whatever that constant happens to be. I want the class itself to answer whether it had real data.

The cleanest way is to split each getter into two steps. A private reader does the property walk and returns whatever it found, empty or not. The public getter applies the existing fallback on top of that reader's result. A new public check reports whether the reader produced something. The getter and the check then use exactly the same test, so they cannot drift apart.

I considered other options. One is an overload of each getter with a flag that suppresses the fallback, but then each caller passes a flag to get an empty or null result and still has to test it. Another is to return a small result object, but that would change the return types the request code depends on. Separate boolean checks leave every existing call untouched.

For the model name, the reader keeps both steps as they are: first the lookup with key index 121 defaulting to "", and if that is empty, the lookup with key index 239 defaulting to Build.MODEL. getModelName then keeps its own branch. If the result is "", it returns the placeholder from index 245. Otherwise it applies the replace with the index 109 string. hasModelName returns the negation of "".equals on the reader's output, which is exactly the condition under which getModelName takes the non-placeholder branch. One edge case is a null model coming out of the Build.MODEL path. Today "".equals(null) is false, so getModelName goes on to call replace on it. My getter behaves the same way. The check reports true in that case, which matches the branch the getter takes; I am not changing that behaviour here.

The device name reader keeps the whole existing if/else tree. That covers the index 78 lookup, the comparison against index 113, the contains test and prefix, the second lookup pair and the final assignment of Build.MODEL. Only the trailing TextUtils.isEmpty fallback to the index 213 value moves out into getDeviceName. hasDeviceName uses TextUtils.isEmpty on the reader's result, the same predicate the getter uses. A null Build.MODEL therefore counts as "no name" in both places, as it does today.

For the serial, the reader keeps the three lookups with key indices 79, 212 and 227, each defaulting to "" and each tried only while the value so far is "". getDeviceSerial applies the index 198 fallback to the reader's result. hasDeviceSerial is true only when the reader returns something other than "".

Here is how it looks for two concrete cases. Suppose all three serial lookups return "". Today getDeviceSerial returns the string from StringDecoder2.o0O0OO0 at index 198, and the caller cannot know that it is a stand-in. After the change getDeviceSerial returns that same string, and hasDeviceSerial returns false. Now suppose the first lookup yields "abc123". Today and afterwards getDeviceSerial returns "abc123", and hasDeviceSerial returns true. The model behaves the same way. If both model lookups end at "", getModelName still returns the index 245 value and hasModelName returns false. If the first lookup yields a value, getModelName returns it after the replace, and hasModelName returns true.

The cost is that calling a check and then the getter reads the system properties twice. These are cheap, infrequent reads made while parameters are being assembled, so I am not adding any caching. Caching would also change behaviour if a property became available later in the process. The private readers are the only new internal names, and every public name that other code relies on keeps its signature and results. The Keys nested class and the tag field are untouched.

A test should stub SystemPropertyReader so that every lookup returns "". It should then confirm that, with Build.MODEL empty as well, each getter still returns its placeholder while the matching check returns false. A second case should make one lookup return a real value and assert that the getter returns it and the check returns true. For the device name, a further case should cover the Build.MODEL branch: with both named lookups yielding "" and a non-empty model, hasDeviceName should be true.

@@ -21,12 +21,7 @@
     }
 
     public static String getModelName() {
-        String model = SystemPropertyReader.getStringOrDefault(StringDecoder2.o0O0OO0(new byte[]{}, 121), "");
-        if ("".equals(model)) {
-            model = Build.MODEL;
-            model = SystemPropertyReader.getStringOrDefault(StringDecoder2.o0O0OO0(new byte[]{}, 239), model);
-        }
-
+        String model = readModelName();
         if ("".equals(model)) {
             model = StringDecoder2.o0O0OO0(new byte[]{}, 245);
         } else {
@@ -36,7 +31,34 @@
         return model;
     }
 
+    public static boolean hasModelName() {
+        return !"".equals(readModelName());
+    }
+
+    private static String readModelName() {
+        String model = SystemPropertyReader.getStringOrDefault(StringDecoder2.o0O0OO0(new byte[]{}, 121), "");
+        if ("".equals(model)) {
+            model = Build.MODEL;
+            model = SystemPropertyReader.getStringOrDefault(StringDecoder2.o0O0OO0(new byte[]{}, 239), model);
+        }
+
+        return model;
+    }
+
     public static String getDeviceName() {
+        String deviceName = readDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = StringDecoder2.o0O0OO0(new byte[]{}, 213);
+        }
+
+        return deviceName;
+    }
+
+    public static boolean hasDeviceName() {
+        return !TextUtils.isEmpty(readDeviceName());
+    }
+
+    private static String readDeviceName() {
         String deviceName = SystemPropertyReader.getStringOrDefault(StringDecoder2.o0O0OO0(new byte[]{}, 78),
                 StringDecoder2.o0O0OO0(new byte[]{}, 60));
         if (!TextUtils.isEmpty(deviceName) && !StringDecoder2.o0O0OO0(new byte[]{}, 113).equals(deviceName)) {
@@ -55,14 +77,23 @@
             }
         }
 
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = StringDecoder2.o0O0OO0(new byte[]{}, 213);
-        }
-
         return deviceName;
     }
 
     public static String getDeviceSerial() {
+        String serialNo = readDeviceSerial();
+        if ("".equals(serialNo)) {
+            serialNo = StringDecoder2.o0O0OO0(new byte[]{}, 198);
+        }
+
+        return serialNo;
+    }
+
+    public static boolean hasDeviceSerial() {
+        return !"".equals(readDeviceSerial());
+    }
+
+    private static String readDeviceSerial() {
         String serialNo = SystemPropertyReader.getStringOrDefault(StringDecoder2.o0O0OO0(new byte[]{}, 79), "");
         if ("".equals(serialNo)) {
             serialNo = SystemPropertyReader.getStringOrDefault(StringDecoder2.o0O0OO0(new byte[]{}, 212), "");
@@ -70,10 +101,6 @@
 
         if ("".equals(serialNo)) {
             serialNo = SystemPropertyReader.getStringOrDefault(StringDecoder2.o0O0OO0(new byte[]{}, 227), "");
-        }
-
-        if ("".equals(serialNo)) {
-            serialNo = StringDecoder2.o0O0OO0(new byte[]{}, 198);
         }
 
         return serialNo;
